The status bar helpers assume a recent Android version. Below Lollipop there is no per-window bar color and no way to request insets, so both helpers probably fail at runtime. On Lollipop and Lollipop MR1 the dark-icon flag is ignored, which leaves white icons on a white or light bar.

The helpers should behave sensibly on every version. Below KitKat they should do nothing. On KitKat the chosen color should still show behind a translucent bar. Where dark icons are unavailable, light colors should stay readable. Newer versions must behave exactly as they do today.

Right now `applyStatusBarColor` goes straight from fetching the window to flag juggling. It then computes luminance, calls `window.setStatusBarColor(color)`, and sets either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_VISIBLE` on the decor view. `setTranslucentStatusBar` does the same kind of thing. It clears fitsSystemWindows on the content child, adds the translucent flag, and for `isDarkStatus` clears it again and asks for fullscreen layout with the light-status flag. It finishes with `setStatusBarColor(statusColor)` and `contentChild.requestApplyInsets()`.

None of this checks the platform version. `setStatusBarColor` only exists from Lollipop, and `requestApplyInsets` only from API 20. On a KitKat device, both methods therefore probably die with a missing-method error the first time they run. The light-status flag only has an effect from Marshmallow. On Lollipop and Lollipop MR1 the bit is silently ignored, so the luminance check in `applyStatusBarColor` does all its work for nothing. Passing white gives Y = 255, so `1 - 255/255 = 0 < 0.5` and `isDarkStatus` is true. The bar is painted 0xFFFFFFFF and the system keeps drawing white icons on it. `setTranslucentStatusBar(activity, true)` has the same problem on those versions: it lays content under a fully transparent bar and assumes dark icons that never appear.

My approach is to branch on `Build.VERSION.SDK_INT` in both methods, and to keep the existing code path as the Marshmallow-and-up case. That way nothing changes for current devices.

Below KitKat neither method can do anything meaningful, so both return immediately. In `setTranslucentStatusBar` the guard comes first, before fitsSystemWindows is touched, so old devices keep their layout untouched.

For KitKat, the file already hints at the natural approach. `getStatusBarHeight` exists, and the translucent flag is already used. I make the bar translucent and paint a plain `View` of the status bar's height at the top of the decor view in the requested color. The view gets a tag, so repeated calls find and recolor it instead of stacking new ones. It is added with `FrameLayout.LayoutParams` and `Gravity.TOP`, because the decor view is probably a `FrameLayout`.

The content child still gets fitsSystemWindows true, so its top padding leaves room under the painted view. Since `requestApplyInsets` is unavailable there, I use `requestFitSystemWindows`, which KitKat does have, so the padding is recomputed after a switch from translucent mode. KitKat icons are always light, so a light color is darkened here too.

I considered a different fix for Lollipop and MR1: leaving the bar light and accepting unreadable icons, or falling back to the system's translucent scrim. Both ignore the caller's color entirely. Darkening keeps the hue while lowering brightness, and the file already has `calculateColor` for exactly that. I reuse the same strength of 112 that the translucent mode already passes, so the two modes dim consistently.

For white, `a = 1 - 112/255 ≈ 0.561`, and each channel becomes `(int)(255*0.561+0.5) = 143`, so the bar is 0xFF8F8F8F. That is still above the 127.5 threshold, but it is clearly grey, and white icons read on it. A mid grey 0xFF808080 (Y = 128, just "light") becomes 72 per channel, 0xFF484848. Black has Y = 0, so it is not light and goes through untouched as 0xFF000000, as it does today.

Because darkening happens before `setStatusBarColor`, I simply reassign `color` and set `isDarkStatus` to false in that branch. The existing decor-view block then picks `SYSTEM_UI_FLAG_VISIBLE` without further changes.

The luminance formula now has two users, the KitKat branch and the later check, so I move it into a small private `isLightColor` that returns exactly the old expression. The threshold stays identical. The comment explaining Y and the 127.5 cut moves with it, so it stays accurate.

In `setTranslucentStatusBar` on KitKat, the system draws its own scrim once the flag is added, and there is neither a color nor dark icons to request. What matters is hiding any painted bar left by an earlier `applyStatusBarColor`, so content really shows through, and then calling `requestFitSystemWindows` on the child. The method returns before `setStatusBarColor` and `requestApplyInsets`.

On Lollipop and MR1, a request with `isDarkStatus` true now falls into the existing else branch. The translucent flag stays set, so the system's dark scrim keeps the light icons readable, instead of a transparent bar over light content. The comment on that else branch remains true, because it only describes the value of `calculateColor(TRANSPARENT, 112)`. From Marshmallow on, both methods run the same lines as before, including the flag replacement noted in the existing comment.

One edge case is a KitKat activity whose content child is missing. Both new paths check for null just as the old code does. Another is the painted view being added to the decor view while the activity is already visible; adding a child there simply triggers a layout, which is fine.

Tests should run under at least four SDK levels, for example with Robolectric. On 16 both calls leave window flags unchanged. On 19 `applyStatusBarColor` with white adds translucency and yields exactly one tagged view with background 0xFF8F8F8F, a second call reuses it, and `setTranslucentStatusBar` hides it. On 22 white produces status bar color 0xFF8F8F8F with visibility `SYSTEM_UI_FLAG_VISIBLE`, and the translucent call with true keeps `FLAG_TRANSLUCENT_STATUS`. On 23 results must match the current behavior bit for bit.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 public class StatusBarUtils {
 
@@ -22,6 +25,23 @@
 		final Window window = activity.getWindow();
 		final ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
 
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// Neither a bar color nor translucency can be requested before KitKat
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			// KitKat has no setStatusBarColor, so the bar is made translucent and a view of its
+			// height is painted underneath. Its icons are always light, so a light color is
+			// darkened to keep them readable.
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			showFakeStatusBar(activity, isLightColor(color) ? calculateColor(color, 112) : color);
+			final View kitKatChild = contentView.getChildAt(0);
+			if (kitKatChild != null) {
+				kitKatChild.setFitsSystemWindows(true);
+				kitKatChild.requestFitSystemWindows();
+			}
+			return;
+		}
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		// Adding and then clearing leaves translucency off, so the color set below is drawn as
 		// given.
@@ -29,13 +49,13 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
 		// Perceived luminance of the color decides whether the status bar icons are dark
-		final double r = Color.red(color) * 0.299;
-		final double g = Color.green(color) * 0.587;
-		final double b = Color.blue(color) * 0.114;
-		// Y = 0.299R + 0.587G + 0.114B, and the flag is set when Y exceeds 127.5. White gives 1 -
-		// 255/255 = 0, so it is dark and the bar uses dark icons; black gives 1, so it keeps light
-		// icons.
-		boolean isDarkStatus = ((1 - (r + g + b) / 255d) < 0.5);
+		boolean isDarkStatus = isLightColor(color);
+		if (isDarkStatus && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Lollipop cannot switch the icons to dark, so a light color is darkened instead to keep
+			// the light icons readable
+			color = calculateColor(color, 112);
+			isDarkStatus = false;
+		}
 		
 		window.setStatusBarColor(color);
 		
@@ -60,6 +80,10 @@
 	}
 
 	public static void setTranslucentStatusBar(Activity activity, boolean isDarkStatus) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// Content cannot be drawn behind the status bar before KitKat
+			return;
+		}
 		final Window window = activity.getWindow();
 		final ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
 		final View contentChild = contentView.getChildAt(0);
@@ -73,7 +97,20 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		
-		if (isDarkStatus) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			// KitKat keeps its own translucent scrim and takes neither a bar color nor dark icons,
+			// so only a bar painted by applyStatusBarColor has to go. requestApplyInsets needs API
+			// 20, so the older request makes the child follow its changed fitsSystemWindows setting.
+			hideFakeStatusBar(activity);
+			if (contentChild != null) {
+				contentChild.requestFitSystemWindows();
+			}
+			return;
+		}
+		
+		// Dark icons need Marshmallow; Lollipop keeps the system scrim below so its light icons stay
+		// readable
+		if (isDarkStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			// Clearing translucency and requesting fullscreen layout lets content draw under a
 			// transparent bar, with dark icons for light backgrounds.
@@ -103,4 +140,39 @@
 		int b = (int) ((color & 0xFF) * a + 0.5D);
 		return (0xFF << 24) | (r << 16) | (g << 8) | b;
 	}
+
+	// Y = 0.299R + 0.587G + 0.114B, and a color is light when Y exceeds 127.5. White gives 1 -
+	// 255/255 = 0, so it is light and wants dark icons; black gives 1, so it keeps light icons.
+	private static boolean isLightColor(int color) {
+		final double r = Color.red(color) * 0.299;
+		final double g = Color.green(color) * 0.587;
+		final double b = Color.blue(color) * 0.114;
+		return ((1 - (r + g + b) / 255d) < 0.5);
+	}
+
+	private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtils.fakeStatusBar";
+
+	// KitKat only: paints a view of the status bar's height at the top of the decor view, reusing
+	// the one added by an earlier call
+	private static void showFakeStatusBar(Activity activity, int color) {
+		final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+		View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+		if (fakeStatusBar == null) {
+			fakeStatusBar = new View(activity);
+			fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+			final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP);
+			decorView.addView(fakeStatusBar, params);
+		}
+		fakeStatusBar.setBackgroundColor(color);
+		fakeStatusBar.setVisibility(View.VISIBLE);
+	}
+
+	private static void hideFakeStatusBar(Activity activity) {
+		final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+		final View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+		if (fakeStatusBar != null) {
+			fakeStatusBar.setVisibility(View.GONE);
+		}
+	}
 }
